The background session timeout in the base screen is fixed for every screen in the app. Any logged-in activity that returns after more than five minutes in the background closes every activity, and nothing else can happen. Some screens need a different limit or none at all, for example a screen that sends the user to the camera or another app and expects a long absence. Other screens may want a different reaction on expiry, such as going back to login. Each screen should be able to adjust, switch off or override this behaviour. The default must stay exactly as it is today.

The timeout logic works in two halves. onStop checks isAppOnForeground. When no foreground process of the package remains, it sets isActive to false and stores the current time through sharedp.setLogoutTime. On the next onResume, if isActive is false, it sets isActive back to true and reads the current time. If softApplication.isLoggedIn() is true and the difference to sharedp.getLogoutTime() is strictly greater than timeDiffer, it calls softApplication.finishAllActivities(). timeDiffer is a private field initialised to 300000L, and nothing writes to it afterwards. The limit and the reaction are therefore the same for every subclass.

That rigidity is the gap. An activity that hands control to another app, such as a picker, camera or browser, goes through exactly the same onStop path, because the app leaves the foreground. If the user spends more than five minutes there, they come back to a screen that immediately finishes itself and every other activity. The data they were entering is lost. No subclass can prevent this short of overriding onResume and skipping the super call, and super.onResume() is mandatory on Android. The reaction is also hard-wired: a screen cannot choose to show the login screen instead of closing everything.

I want three knobs, all per activity. The first is the timeout length. The second is a switch that turns the check off. The third is an overridable method that runs on expiry and keeps finishAllActivities as its default body. I considered making timeDiffer protected and letting subclasses assign it directly, since the field is already there. That would not give a way to switch the check off, except by assigning something like Long.MAX_VALUE, which reads poorly. It would also leave negative values unchecked. A separate boolean plus a validating setter states intent more clearly. Pulling the reaction into its own method means onResume keeps a single condition and calls a hook instead of the application directly.

I keep 300000L as a public constant for the default, so subclasses can express something like "twice the default" without repeating the magic number. timeDiffer starts from that constant, so an activity that never touches the new setters behaves exactly as before. The comment that currently says "Background timeout in milliseconds: 300000 ms is 5 minutes" moves to the constant. The field gets a comment of its own that says it is the per-activity value.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make every return look expired, because the elapsed time is almost always positive, and it is more likely a bug than a wish. Zero stays allowed. Because the comparison is strictly greater than, zero means any return at least a millisecond later counts as expired. I document that explicitly. The enable switch is a plain boolean that defaults to true. I add getters for both values so the state can be inspected from outside.

onStop itself does not change. It still records the logout time even when the check is switched off for that activity. The logout time lives in shared preferences, not on the activity, and other code probably reads or overwrites it too. Leaving the recording unconditional keeps that stored value exactly as it is written today. I add a sentence to the onStop comment saying so, so nobody assumes that switching the check off also stops the recording.

onResume keeps its structure. The isActive reset still happens unconditionally inside the !isActive branch. That matters: if disabling the check also skipped the reset, isActive would stay false and the next resume would still run the check. The condition gains backgroundTimeoutEnabled as its first term, and the body calls onBackgroundTimeout() instead of finishAllActivities(). Because the enabled flag comes first, a disabled activity short-circuits before isLoggedIn or the preference read is touched.

Here are concrete values, using the example already in the onResume comment. The app is stopped at 1,000,000 ms and resumed at 1,301,000 ms, so the elapsed time is 301,000. Today, and with the new code at default settings, 301,000 > 300,000 holds for a logged-in user. The hook runs, and its default body finishes all activities, so the result is unchanged. If the activity has called setBackgroundTimeout(600000L), the same 301,000 does not exceed 600,000 and nothing closes. If it has switched the check off, nothing closes whatever the elapsed time. A return after 200,000 ms closes nothing in any configuration except a timeout set below 200,000. I update the example comment to describe the hook and the switched-off case.

Timing of the calls matters. The setters only affect onResume, which runs after onCreate. A subclass can therefore call them from any of the four setup hooks, dealLogicBeforeInitView being the natural one, or even later in response to a click just before launching another app. I add a sentence to the onCreate comment, next to the existing note about isAllowFullScreen. This makes clear that, unlike the fullscreen flag, the timeout settings have no ordering constraint. The class header comment currently says onStop and onResume "close every activity of a logged-in session that stayed away too long". I rewrite it to say this is the default, that the limit is five minutes, and that a screen can change it. The rewrapped lines keep the same content for everything else in that paragraph.

Callers are unaffected. Subclasses such as DrawCashCAct call super.onResume() and still get the same behaviour, because nothing changes unless they opt in. onClickEvent, the setup hooks and the title helpers are untouched. The new setters are protected, because only the screen itself should decide its own timeout. The getters and the constant are public so that helpers like DismissAndFinishListener, which already hold a BaseActivity reference, could inspect them if ever needed. onBackgroundTimeout is protected and non-final so subclasses can override it. A subclass that overrides it and wants the old effect as well can call super.onBackgroundTimeout().

Edge cases are few. A subclass might switch the check off in one place and forget to switch it back on; the flag is per instance, so it dies with the activity. Since isActive is also per instance, only the activity that was stopped while leaving the foreground runs the check. Its own settings are the ones that count. Other activities in the back stack keep their isActive at true and never evaluate the condition on that return.

A test should pin down four things. With default settings, an elapsed time of 301,000 ms while logged in calls finishAllActivities, and 200,000 ms does not. With the check switched off, 301,000 ms calls nothing, but isActive is still reset to true so a second resume does not re-check. An overridden onBackgroundTimeout replaces the default reaction. setBackgroundTimeout with -1 throws, and with 0 it is accepted, so any positive elapsed time then triggers the hook.

@@ -3,10 +3,12 @@
  * activity to the application's shared activity list, removes the title bar, and then calls the
  * four abstract hooks setContentLayout, dealLogicBeforeInitView, initView and
  * dealLogicAfterInitView in that order; onDestroy takes the activity off the list again. onStop
- * and onResume together measure how long the app spent in the background, and they close every
- * activity of a logged-in session that stayed away too long. Requests run through the
- * application's executeTask after a connectivity check. The remaining helpers cover toasts, two
- * kinds of loading dialog, the shared title bar, the soft keyboard and click debouncing.
+ * and onResume together measure how long the app spent in the background, and by default they
+ * close every activity of a logged-in session that stayed away longer than five minutes; a screen
+ * can change that limit, switch the check off or replace what happens on expiry. Requests run
+ * through the application's executeTask after a connectivity check. The remaining helpers cover
+ * toasts, two kinds of loading dialog, the shared title bar, the soft keyboard and click
+ * debouncing.
  */
 package com.obsavia.borrowers.framework.activity;
 
@@ -63,9 +65,20 @@
 	 */
 	private boolean isActive = true;
 	/**
-	 * Background timeout in milliseconds: 300000 ms is 5 minutes.
-	 */
-	private long timeDiffer = 300000L;
+	 * Default background timeout in milliseconds: 300000 ms is 5 minutes.
+	 */
+	public static final long DEFAULT_BACKGROUND_TIMEOUT = 300000L;
+
+	/**
+	 * Background timeout in milliseconds for this activity; starts at DEFAULT_BACKGROUND_TIMEOUT
+	 * and can be changed with setBackgroundTimeout.
+	 */
+	private long timeDiffer = DEFAULT_BACKGROUND_TIMEOUT;
+
+	/**
+	 * When false, onResume skips the background timeout check for this activity.
+	 */
+	private boolean backgroundTimeoutEnabled = true;
 
 	/**
 	 * Response code that repetLogin treats as an expired session.
@@ -76,7 +89,8 @@
 	/**
 	 * Subclasses that want fullscreen must set isAllowFullScreen before this runs, because it is
 	 * read here, and requestWindowFeature only works before setContentLayout installs the content
-	 * view.
+	 * view. The background timeout settings have no such constraint: they are only read in
+	 * onResume, so any of the four hooks may set them.
 	 */
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -101,8 +115,9 @@
 
 	/**
 	 * Example: stopped at 1,000,000 ms and resumed at 1,301,000 ms gives 301,000, which exceeds
-	 * 300,000, so a logged-in user has all activities finished; a return after 200,000 ms leaves
-	 * them open.
+	 * the default 300,000, so a logged-in user gets onBackgroundTimeout, which by default finishes
+	 * all activities; a return after 200,000 ms leaves them open. With the check switched off
+	 * neither return does anything beyond resetting isActive.
 	 */
 	@Override
 	protected void onResume() {
@@ -110,8 +125,8 @@
 		if (!isActive) {
 			isActive = true;
 			Long currentTime = DateUtils.getCurrentTimeMillis();
-			if (softApplication.isLoggedIn() && currentTime - sharedp.getLogoutTime() > timeDiffer) {
-				softApplication.finishAllActivities();
+			if (backgroundTimeoutEnabled && softApplication.isLoggedIn() && currentTime - sharedp.getLogoutTime() > timeDiffer) {
+				onBackgroundTimeout();
 			}
 		}
 	}
@@ -119,6 +134,7 @@
 	/**
 	 * Only a stop that leaves no foreground process of this package records the time, as when the
 	 * user goes home or to another app; moving between this app's own screens keeps isActive true.
+	 * The time is recorded even when the background timeout check is switched off.
 	 */
 	@Override
 	protected void onStop() {
@@ -127,6 +143,44 @@
 			isActive = false;
 			sharedp.setLogoutTime(DateUtils.getCurrentTimeMillis());
 		}
+	}
+
+	/**
+	 * Changes how long this activity tolerates the app being in the background before
+	 * onBackgroundTimeout runs. 0 means any measurable time away counts as too long, since the
+	 * check is strictly greater than. Negative values are rejected.
+	 */
+	protected void setBackgroundTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		timeDiffer = timeoutMillis;
+	}
+
+	public long getBackgroundTimeout() {
+		return timeDiffer;
+	}
+
+	/**
+	 * Switches the background timeout check on or off for this activity only, for example on a
+	 * screen that hands off to the camera or another app and expects the user to be away for a
+	 * while.
+	 */
+	protected void setBackgroundTimeoutEnabled(boolean enabled) {
+		backgroundTimeoutEnabled = enabled;
+	}
+
+	public boolean isBackgroundTimeoutEnabled() {
+		return backgroundTimeoutEnabled;
+	}
+
+	/**
+	 * Runs from onResume when a logged-in user returns after more than the background timeout.
+	 * The default finishes every activity; subclasses may override it, for example to send the
+	 * user to the login screen instead.
+	 */
+	protected void onBackgroundTimeout() {
+		softApplication.finishAllActivities();
 	}
 
 	public int getScreenWidth() {
